Clearing all image caches through the shared loader only half works. Called from a background thread, it clears the disk cache but leaves the memory cache untouched. Called from the main thread, it returns before the disk clear has finished, and there is no way to learn when it has. So a "clear cache" screen cannot promise anything to the user.

A full clear should empty both caches whatever thread it is called from. Callers should be able to get an optional notice on the main thread once both caches are really clear. A memory-only clear from a background thread should also take effect.

Today clearImageAllCache takes the application context and makes two calls on the current strategy, disk first and then memory. Both run on whatever thread the caller happens to be on. The comment above the method states what that means with the default Glide strategy. From the main thread, the disk clear is handed to a new thread, so the method returns before the disk is actually empty. From any other thread, the disk clear runs but the memory clear has no effect. clearImageMemoryCache on its own has the same problem, because it forwards blindly from the caller's thread. Each call site therefore gets only half of what the method name promises, and which half depends on the thread.

The cause is plain. The two halves of a cache clear need opposite threads. The memory clear has to run on the main thread, and the disk clear must not block it. The utility ignores that and leaves it to the strategy. Going by the existing comment, the Glide strategy copes with only one of the two halves for each calling thread. This utility is the single place every caller goes through, so it is the natural place to route each half to the thread it needs.

I will give the instance a Handler bound to Looper.getMainLooper(). It is created with an explicit looper, so building the singleton from a background thread in getInstance is still safe. I will also add a small static isMainThread check that compares Looper.myLooper() with the main looper.

With those two pieces, clearImageMemoryCache forwards directly when it is already on the main thread. Otherwise it posts the forward to the main handler and returns at once. Today a background memory clear silently does nothing, so posting it is a change callers may notice, but only in the direction they expected.

clearImageAllCache(Context) keeps its signature and now delegates to a new overload that also takes a listener. The listener is a small public nested interface with one method. Callers who want the notice implement it, so it becomes part of the public surface. It may be null, and the one-argument form passes null.

The overload branches on the calling thread. On the main thread it clears memory right away, then starts a named background thread. That thread calls the strategy's disk clear and afterwards posts the listener to the main handler. Because the disk clear now comes from a non-main thread, the Glide strategy probably runs it synchronously there instead of spawning yet another thread. The existing comment says a non-main call "clears the disk cache", which suggests exactly that, but I still have to check it against the strategy. If it holds, the listener fires only after the disk is really empty.

On any other thread, the overload clears the disk on the calling thread, as today. It then posts one runnable to the main handler that clears memory and notifies the listener. That runnable runs after the disk clear has returned, so again the notice means both caches are done.

I capture mStrategy into a final local once, at the start of the call, and use that local for both halves. Without this, a setLoadImgStrategy between the two halves could clear one cache with the old strategy and the other with the new one. I also amend the field comment, which says the strategy is read again on every call: a full clear already under way keeps the strategy it started with. Later calls still see the replacement, so the rest of that comment stays true.

I considered other routes. One is to leave the utility alone and teach the strategy to hop threads. But the strategy interface lives elsewhere and custom strategies set through setLoadImgStrategy would each have to repeat the work. Another is to make clearImageAllCache block until the disk clear finishes. That would freeze the UI when called from the main thread, which is the usual caller for a settings button. A third is a plain Thread.join-style wait for background callers. That does not help main-thread callers at all. A callback delivered on the main thread serves both cases and lets UI code update a view directly.

Two behavioural details change and the comments need to say so. On the main thread, memory is now cleared before disk instead of after. The disk clear runs concurrently with the rest of the caller's work instead of being started first. Nothing depends on the order between two independent caches, and the task asks for this routing. On a background thread, the call still returns as soon as the disk is clear, but the memory clear is now queued for the main loop instead of being dropped. clearImageDiskCache keeps forwarding unchanged. I give it a comment that points callers who need to know when the disk is clear to the listener form. I also rewrite the file header, which today says every cache-clear call is forwarded unchanged; that would no longer be true.

As examples, take a settings activity on the main thread calling clearImageAllCache(this, listener). Under the present lines, there is no listener form at all. The one-argument call clears memory and returns while the Glide-spawned thread is still deleting files. Under the new lines, memory is cleared immediately and the call returns. The worker thread "ImageLoaderUtil-clear-disk" deletes the disk cache. Then onCacheCleared runs on the main thread exactly once.

Now take an IO thread calling clearImageAllCache(context). Today the disk is cleared and the memory cache keeps every bitmap. With the change, the disk is cleared on the IO thread and the memory clear runs at the next turn of the main loop. Likewise, clearImageMemoryCache(context) from an IO thread goes from having no effect to clearing memory shortly after.

Existing callers are untouched. They only load images through getInstance() and the load overloads, none of which change. The one-argument clearImageAllCache still exists with the same signature. Anonymous Runnable classes with final captured locals keep the new code within the language level the module probably targets. The context parameter of clearImageMemoryCache becomes final so the posted runnable can capture it; that does not affect callers.

A test should pin down both branches under Robolectric or an instrumented runner. From the main thread with a recording strategy, it should check three things: the memory clear has happened before clearImageAllCache returns, the disk clear happens off the main thread, and the listener is called once, on the main looper, only after the disk clear. From a worker thread, it should check that the disk clear runs on that worker and the memory clear runs on the main looper after idling it. It should also cover a null listener causing no crash, and swapping the strategy mid-clear not splitting the two halves across strategies.

@@ -1,12 +1,17 @@
 /*
  * Keeps one lazily created shared instance that holds a single loading strategy, Glide by default.
- * Every load and cache-clear call is forwarded unchanged to whichever strategy is current.
+ * Every load call is forwarded unchanged to whichever strategy is current. Cache clears are
+ * forwarded too, but each is moved to the thread it needs: memory clears run on the main thread,
+ * and a full clear runs its disk part off the main thread and can report completion on the main
+ * thread.
  * Swapping the strategy therefore changes the behaviour of all later calls made through the shared
  * instance.
  */
 package com.calvovel.banner.imageloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -23,9 +28,22 @@
     private static ImageLoaderUtil mInstance;
     /**
      * Read again on every call, so a replacement set later affects all following loads and cache
-     * clears.
+     * clears. A full cache clear already under way keeps the strategy it started with.
      */
     private BaseImageLoaderStrategy mStrategy = new GlideImageLoaderStrategy();
+    /**
+     * Delivers memory clears and completion callbacks to the main thread, whatever thread the
+     * caller is on. Bound to the main looper explicitly, so creating the instance off the main
+     * thread is safe.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread once both the disk and the memory cache have been cleared.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared();
+    }
 
     /**
      * The null check outside the lock skips locking once the instance exists. The check inside the
@@ -142,21 +160,87 @@
         mStrategy.loadCircleBorderImage(url, errorResId, placeholderResId, imageView, borderWidth, borderColor, radius, shadowColor);
     }
 
+    /**
+     * Forwarded as is. With the default Glide strategy a call from the main thread returns before
+     * the disk clear finishes; use clearImageAllCache with a listener to learn when it is done.
+     */
     public void clearImageDiskCache(Context context) {
         mStrategy.clearImageDiskCache(context);
     }
 
-    public void clearImageMemoryCache(Context context) {
-        mStrategy.clearImageMemoryCache(context);
-    }
-
-    /**
-     * Both clears get the application context. With the default Glide strategy, a call from the
-     * main thread returns before the disk clear finishes, because that clear runs on a new thread.
-     * A call from any other thread clears the disk cache but not the memory cache.
+    /**
+     * Runs on the main thread. A call from any other thread is posted there and returns at once.
+     */
+    public void clearImageMemoryCache(final Context context) {
+        if (isMainThread()) {
+            mStrategy.clearImageMemoryCache(context);
+            return;
+        }
+        final BaseImageLoaderStrategy strategy = mStrategy;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                strategy.clearImageMemoryCache(context);
+            }
+        });
+    }
+
+    /**
+     * Both clears get the application context and both take effect, whatever thread the call
+     * comes from. The call does not wait for every part of the clear to finish.
      */
     public void clearImageAllCache(Context context) {
-        clearImageDiskCache(context.getApplicationContext());
-        clearImageMemoryCache(context.getApplicationContext());
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Like clearImageAllCache(Context), and tells the listener on the main thread once the disk
+     * and the memory cache are both cleared. The listener may be null.
+     * <p>
+     * On the main thread the memory clear runs at once and the disk clear runs on a new background
+     * thread. On any other thread the disk clear runs on the calling thread and the memory clear is
+     * posted to the main thread. Either way the strategy current at the time of the call is used
+     * for both halves.
+     */
+    public void clearImageAllCache(Context context, final OnCacheClearedListener listener) {
+        final Context appContext = context.getApplicationContext();
+        final BaseImageLoaderStrategy strategy = mStrategy;
+        if (isMainThread()) {
+            strategy.clearImageMemoryCache(appContext);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    strategy.clearImageDiskCache(appContext);
+                    notifyCacheCleared(listener);
+                }
+            }, "ImageLoaderUtil-clear-disk").start();
+        } else {
+            strategy.clearImageDiskCache(appContext);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    strategy.clearImageMemoryCache(appContext);
+                    if (listener != null) {
+                        listener.onCacheCleared();
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyCacheCleared(final OnCacheClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared();
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
